When a subtaskgroups element holds a child that is not a taskgroup, reading it back puts an unfilled group into the parent's list, and nothing tells it apart from a real one. Only real taskgroup children should become sub groups, still sorted by their order attribute; anything else there should be passed over. The reading code for nested groups is also buried deep inside one long method, and the prefixed node names are spelled out by hand everywhere. Please restructure that part so it is easy to follow. The written XML must stay exactly the same.

The reading side handles nested groups in the middle of a chain of name tests. For the subtaskgroups child it asks for all children sorted by the order attribute, and for each non-null node it makes a new TaskGroup, calls deserialize on it and adds it to subTaskGroupsList. The add is unconditional once the node is non-null.

That is where the fault lies. deserialize does its work only when the node name equals the prefixed taskgroup name; for any other node it returns without touching the object it was given. The loop has no way of knowing that this happened, because the method returns void, so it adds the untouched TaskGroup as if it had been read.

Take a subtaskgroups element with three children: a taskgroup with id a and order 1, a note element with order 2, and a taskgroup with id b and order 3. Under the present lines the list gets three entries. The first and last are a and b, and the middle one is a TaskGroup on which no setter has been called, so its name is probably null.

With the new lines the same input gives two entries, a then b. The note child fails the name test before any TaskGroup is made, so there is nothing to add. The sort still comes from getAllChildNodesByOrder with the same order attribute, so the relative position of the real groups does not move.

The unfilled entry matters beyond the read itself. serialize calls itself for each sub group with a running order number, so a group list that has picked up a blank entry is written out again with a real taskgroup element for it. A stray element that was harmless in the input would then turn into a nameless group in the output, and the next reader could no longer tell it from a deliberate one.

I considered letting deserialize report whether it recognised the node. That would mean changing the signature of a public method that implements the Serializer interface, and probably its siblings too. MenuSerializer also calls it as a plain statement with a group, an element and the namespace. Testing the node before creating the object gets the same answer and leaves that contract alone.

I also considered adding the group and then checking whether its name was set. That confuses two cases: a genuine taskgroup with a missing or empty id, which should still be kept, and a foreign element, which should not. The node name is what the method already uses to decide whether it will read anything, so it is the right test for the loop as well.

The restructuring belongs with this because the missing test is hard to notice in the current shape. The sub group branch nests a null check, a loop and another null check inside an else-if inside a loop. Moving it into its own private method, deserializeSubTaskGroups, leaves one call in the branch and puts the decision about which children count in one short, flat body. The null list case becomes an early return and still contributes no groups.

The same node name comparison is now needed at six points: the guard at the top of deserialize, the four branches of the child walk, and the new check in the sub group loop. I put it in a private isNamed that is false for a null node and otherwise compares getNodeName with the prefixed name. This keeps the null tolerance that the guard and every branch spell out today.

The prefix concatenation gets its own helper too, qualifiedName, which joins NS_PREFIX, a colon and the given name. serialize uses it for its element and attribute names, so the writing and reading sides build names through one rule. For TASKGROUP it yields the ssanf:taskgroup string that the file comment mentions, the same value the inline expression gives, so the output is unchanged. The getAttributeNS call for the id passes the bare ID_ATT, and I leave that as it is.

One edge to be clear about is the prefix. The comparison is on the full node name, so a nested taskgroup carrying another prefix bound to the same namespace does not match. Today such a child becomes an unfilled group; afterwards it is passed over. Accepting it would widen what the format admits and would have to apply to the guard and to the other branches as well, so I keep the exact match and treat that as a separate question.

Nothing changes for well-formed documents. Every child of subtaskgroups that serialize writes carries the taskgroup name, so each one passes the check and is read by the same recursive call. A nested group with an empty or absent id is still added, since its name as a node is right. A top-level call with a foreign node still leaves the passed object alone. The only thing a caller can notice is a shorter sub group list where the input had foreign children.

One thing still has to be checked: how getAllChildNodesByOrder treats a child that has no order attribute at all. The sorting happens before my test, so if that utility rejects such a child, the filter never gets a say. I do not want to replace the shared sorting here, and a stray element that does carry an order value is enough to show the fault.

A test should pin the three-child example, asserting two sub groups named a and b in that order, and a variant with only a foreign child, asserting an empty list rather than one blank entry. It should also hold a nested taskgroup without an id and check that it survives. A round trip of a group with two levels of sub groups, comparing the written element and attribute names with literal prefixed strings, would guard the name helper. The file comment also needs a few words saying that other children are passed over, since it describes how nested groups are read.

@@ -4,8 +4,8 @@
  * subtaskgroups element holding each sub group with orders counting from 1, and a tasks element
  * filled by TaskSeriliazer. deserialize acts only on an element whose node name is exactly
  * ssanf:taskgroup. It walks that element's children by name, reads nested groups sorted by their
- * order attribute and collects tasks through TaskSeriliazer. Description and object are not
- * written, so they come back unset.
+ * order attribute, passing over children that are not taskgroup elements, and collects tasks
+ * through TaskSeriliazer. Description and object are not written, so they come back unset.
  */
 package com.calravio.waf.nf.runtime;
 
@@ -36,13 +36,13 @@
 		
 		// dataOut is the parent container, and order is the 1-based position passed in by the
 		// caller.
-		Element element = XMLUtilsWithNameSpace.createElementNS(dataOut,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.TASKGROUP);
-		XMLUtilsWithNameSpace.setAttributeNS(element,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.ID_ATT,tg.getName());
-		XMLUtilsWithNameSpace.setAttributeNS(element,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.ORDER_ATT,String.valueOf(order));
-		XMLUtilsWithNameSpace.createElementNSWithText(element,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.DISPLAY_NAME,tg.getDisplayName());
-		XMLUtilsWithNameSpace.createElementNSWithText(element,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.TOOL_TIP,tg.getToolTip());	
+		Element element = XMLUtilsWithNameSpace.createElementNS(dataOut,nameSpace,qualifiedName(SerializerConstants.TASKGROUP));
+		XMLUtilsWithNameSpace.setAttributeNS(element,nameSpace,qualifiedName(SerializerConstants.ID_ATT),tg.getName());
+		XMLUtilsWithNameSpace.setAttributeNS(element,nameSpace,qualifiedName(SerializerConstants.ORDER_ATT),String.valueOf(order));
+		XMLUtilsWithNameSpace.createElementNSWithText(element,nameSpace,qualifiedName(SerializerConstants.DISPLAY_NAME),tg.getDisplayName());
+		XMLUtilsWithNameSpace.createElementNSWithText(element,nameSpace,qualifiedName(SerializerConstants.TOOL_TIP),tg.getToolTip());
 		//Generate subtaskgroup
-		Element subElement = XMLUtilsWithNameSpace.createElementNS(element,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.SUB_TASKGROUPS);
+		Element subElement = XMLUtilsWithNameSpace.createElementNS(element,nameSpace,qualifiedName(SerializerConstants.SUB_TASKGROUPS));
 		List subTaskGroupsList = tg.getSubTaskGroups();
 		TaskGroup tg2 = null;
 		if(subTaskGroupsList != null && subTaskGroupsList.size() > 0)
@@ -59,7 +59,7 @@
 				serialize(tg2,subElement,nameSpace,taskGroupOrder);
 			}
 		}
-		Element subElement1 = XMLUtilsWithNameSpace.createElementNS(element,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.TASKS);
+		Element subElement1 = XMLUtilsWithNameSpace.createElementNS(element,nameSpace,qualifiedName(SerializerConstants.TASKS));
 		//Generate task
 		List tasksList = tg.getTasks();
 		if(tasksList != null && tasksList.size() > 0)
@@ -83,7 +83,7 @@
 	public void deserialize(Object out, Node dataIn, String nameSpace)
 	{
 		//if node is of taskgroup type
-		if(dataIn != null && dataIn.getNodeName().equals(SerializerConstants.NS_PREFIX+":"+SerializerConstants.TASKGROUP))
+		if(isNamed(dataIn,SerializerConstants.TASKGROUP))
 		{
 			TaskGroup taskGroup = (TaskGroup) out;
 			
@@ -99,36 +99,19 @@
 			for(int k=0; k < elementsList.size(); k++)
 			{
 				el = (Element)elementsList.get(k);
-				if(el != null && el.getNodeName().equals(SerializerConstants.NS_PREFIX+":"+SerializerConstants.DISPLAY_NAME))
+				if(isNamed(el,SerializerConstants.DISPLAY_NAME))
 				{
 					taskGroupDisplayName =XMLUtilsWithNameSpace.getElementText(el, nameSpace);
 				}
-				else if(el != null && el.getNodeName().equals(SerializerConstants.NS_PREFIX+":"+SerializerConstants.TOOL_TIP))
+				else if(isNamed(el,SerializerConstants.TOOL_TIP))
 				{
 					taskGroupToolTip = XMLUtilsWithNameSpace.getElementText(el, nameSpace);
 				}
-				else if(el != null && el.getNodeName().equals(SerializerConstants.NS_PREFIX+":"+SerializerConstants.SUB_TASKGROUPS))
+				else if(isNamed(el,SerializerConstants.SUB_TASKGROUPS))
 				{
-					// Sub groups are read in order attribute order.
-					List childNodeList = XMLUtilsWithNameSpace.getAllChildNodesByOrder(el,nameSpace,SerializerConstants.ORDER_ATT);
-					Node node = null;
-					
-					if(childNodeList != null)
-					{
-						for(int i=0; i<childNodeList.size(); i++)
-						{
-							node = (Node)(childNodeList.get(i));
-							if(node != null)
-							{
-								TaskGroup tg = new TaskGroup();
-								// The recursive call fills a fresh TaskGroup for each child.
-								deserialize(tg,node,nameSpace);
-								subTaskGroupsList.add(tg);
-							}
-						}
-					}
+					deserializeSubTaskGroups(subTaskGroupsList,el,nameSpace);
 				}
-				else if(el != null && el.getNodeName().equals(SerializerConstants.NS_PREFIX+":"+SerializerConstants.TASKS))
+				else if(isNamed(el,SerializerConstants.TASKS))
 				{
 					TaskSeriliazer taskSerializer = new TaskSeriliazer();
 					// Tasks are appended to the shared tasksList, so a second tasks element would
@@ -145,4 +128,45 @@
 			taskGroup.setTasks(tasksList);
 		}
 	}
+	
+	/**
+	 * Read the taskgroup children of a subtaskgroups element, in order attribute order, and add
+	 * them to the given list. Any other child is passed over, since deserialize would leave its
+	 * TaskGroup unfilled.
+	 */
+	private void deserializeSubTaskGroups(List subTaskGroupsList, Element subElement, String nameSpace)
+	{
+		List childNodeList = XMLUtilsWithNameSpace.getAllChildNodesByOrder(subElement,nameSpace,SerializerConstants.ORDER_ATT);
+		if(childNodeList == null)
+		{
+			return;
+		}
+		for(int i=0; i<childNodeList.size(); i++)
+		{
+			Node node = (Node)(childNodeList.get(i));
+			if(isNamed(node,SerializerConstants.TASKGROUP))
+			{
+				TaskGroup tg = new TaskGroup();
+				// The recursive call fills a fresh TaskGroup for each child.
+				deserialize(tg,node,nameSpace);
+				subTaskGroupsList.add(tg);
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether the node exists and its node name is the given name with the prefix.
+	 */
+	private boolean isNamed(Node node, String name)
+	{
+		return node != null && node.getNodeName().equals(qualifiedName(name));
+	}
+	
+	/**
+	 * Put the namespace prefix in front of an element or attribute name.
+	 */
+	private String qualifiedName(String name)
+	{
+		return SerializerConstants.NS_PREFIX+":"+name;
+	}
 }
